The game-over menu only says "Game Over" and offers restart and exit. The best score is saved to the preferences when it is beaten, but the player never sees it or learns that a new record was set. The game-over screen should show the best score under the label, mark a freshly beaten record, and disappear again on restart.

Today GameOver reads the stored best from the private "Settings" preferences under the key "score". It compares that value with score.GetValue() and writes the new value with apply() only when it is higher. After that the value is thrown away. The only game-over text is gameover_text, a plain "Game Over" label created hidden with the GAMEOVERLABEL tag. So the record is kept but never shown, and there is no feedback when it is broken.

I want a second line of text under the label. The least intrusive approach is to give it the same GAMEOVERLABEL tag. GameOver already walks the scene and fades every GAMEOVERLABEL entity in from alpha 0 over 2 seconds. RestartGame already hides every entity with that tag. SetPaused does not touch that tag at all. Sharing the tag means neither walk needs another branch, and I don't need a new constant in Tags, which lives outside this class. A new tag would need an extra branch in GameOver and in RestartGame, for no benefit. I still keep a field, bestScoreText, so GameOver can set the string directly instead of searching the children for it.

The text changes after construction, so it must be built with the Text constructor that takes a character maximum. The plain constructor sizes the buffer to its initial string, and a longer setText would throw. I use 20 characters. "New Best " is 9 characters and an int has at most 10 digits, so 19 always fits. I place it at cameraHeight - 390, between the label at cameraHeight - 300 and the restart button, and draw it at half scale like the counters. It uses z-index 7 like the label. It is attached before scene.sortChildren(), so it goes into the same ordering pass.

In GameOver the text is set inside the existing comparison. When the score beats the stored value, the branch that writes the preference also sets "New Best " plus the score. Otherwise it shows "Best " plus the stored highscore. That runs before the scene walk, so the fade reveals the final string. GameOver can run on the update thread, from the hornet's ScaleModifier or from a cake piece being eaten. setText is fine there because the scene is drawn from the same engine.

Two examples. With a stored best of 120 and a final score of 80, the current code writes nothing and shows only "Game Over". The new code also fades in "Best 120". With a stored best of 120 and a score of 150, the current code writes 150 silently. The new code writes 150 and shows "New Best 150". A test should pin both branches and check that after RestartGame the text is invisible again. Callers that test isGameOver, create beetles or press back are unaffected. The stored key and format stay the same.

@@ -135,6 +135,12 @@
 	
 	Boolean isFlySoundPlaying = false;
 	Boolean isHornetSoundPlaying = false;
+	
+	/**
+	 * Shows the best score under the game-over label. It carries the GAMEOVERLABEL tag, so GameOver
+	 * fades it in and RestartGame hides it together with that label.
+	 */
+	Text bestScoreText;
 	
 	SharedPreferences mSettings;
 	
@@ -470,6 +476,15 @@
 		gameover_text.setZIndex(7);
 		scene.attachChild(gameover_text);
 		
+		// Sized for up to 20 characters so GameOver can replace the text later. Sharing the
+		// GAMEOVERLABEL tag lets the game-over fade and RestartGame handle it like the label.
+		bestScoreText = new Text(Prefs.cameraWidth / 2, Prefs.cameraHeight - 390, gameFont, "Best 0", 20, getVertexBufferObjectManager());
+		bestScoreText.setVisible(false);
+		bestScoreText.setTag(Tags.GAMEOVERLABEL);
+		bestScoreText.setZIndex(7);
+		bestScoreText.setScale(0.5f);
+		scene.attachChild(bestScoreText);
+		
 		// Plays the click on touch down and restarts on touch up, so the sound comes with the
 		// press and the reset with the release.
 		TextButton restartButton = new TextButton(scene, Prefs.cameraWidth / 2, Prefs.cameraHeight / 2 + 100, mButtonTextureRegion, gameFont, "Restart", getVertexBufferObjectManager()) {
@@ -584,6 +599,9 @@
 			SharedPreferences.Editor editor = mSettings.edit();
 		    editor.putInt("score", score.GetValue());
 		    editor.apply();
+			bestScoreText.setText("New Best " + score.GetValue());
+		} else {
+			bestScoreText.setText("Best " + highscore);
 		}
 		
 		ShowInterstetialAd();
